When the document activity is recreated while a command is waiting at a prompt, the prompt text and keyword buttons come back, but the way the prompt takes input does not. A prompt that accepted only typed input, with no touch, comes back without the command bar in string mode, and the snap chooser's visibility is not set to match the prompt. The user then sees the right question but cannot answer it the way the command expects. The restored prompt should behave like the original: string mode and snap chooser visibility as they were when the prompt was first shown.

Today MessageLoop sets up a prompt in two ways that depend on bAcceptTouch. On the calling thread it calls m_EsnapChooser.SetVisible(bAcceptTouch). Then, when the caption is not empty, it posts a runnable that sets the prompt and, if touch is not accepted, calls EnterStringMode on the command bar, passing arrKeywords.length == 0. Both steps happen only when CFxCommandBar.IsNewUserInputEnabled() is false, the same guard that governs the caption, command name and keyword fields.

SaveState writes the inside-loop flag, caption, command name, keywords, abbreviations and raw input into the bundle. RestoreState reads those back and, if the saved state was inside a loop, makes the command bar visible, sets the prompt and shows the keyword panel. bAcceptTouch is a parameter of MessageLoop and is never kept in a field, so SaveState cannot write it. As a result RestoreState has no way of knowing whether the interrupted prompt wanted a point or a string. It never calls EnterStringMode and never touches the snap chooser.

That is the gap. After a rotation during a string-only prompt, the command bar shows the caption but is not in string mode, so the typed-answer path the command is blocked on in Suspend is not offered. In the reverse case the snap chooser is whatever a freshly built CFxEsnapChooser defaults to, which SetDocument creates again on recreation, rather than what the prompt asked for.

The fix is to remember the input mode as part of the prompt state. I add a boolean field, m_bAcceptTouch, set it in MessageLoop next to m_Keywords and m_Abbriviations inside the same IsNewUserInputEnabled guard, write it in SaveState under a new key, "accept_touch", and read it in RestoreState. With the field known, RestoreState can repeat what MessageLoop does: call m_EsnapChooser.SetVisible with it, and, when touch is not accepted, call EnterStringMode with true when there are no keywords.

I considered folding the prompt display into a shared helper called from both MessageLoop and RestoreState. MessageLoop, though, splits its work between the calling thread and two runOnUiThread runnables, while RestoreState touches views directly, as its comment says. The two also differ in when the keyword panel appears: MessageLoop shows it only for a non-empty caption, RestoreState checks only the keywords. A shared helper would either change one of those behaviours or need flags to preserve both, which is more than this feature needs. Adding the few restore calls directly beside the existing ones keeps each path as it is.

Where the restore calls go matters. I place both the snap chooser call and the string-mode call inside the existing block that checks m_Caption is not null and not empty. GetString, SetVoicenote and GetVoicenote also set the inside-loop flag, but they never set m_Caption, and MessageLoop clears m_Caption to "" when it finishes. So a saved state that is inside a loop with an empty caption is most likely a dialog, not a MessageLoop prompt. Touching the snap chooser there would be wrong, because those dialogs never set its visibility. A non-empty caption is the only saved sign that an old-style MessageLoop prompt was on screen. It is also only ever set when IsNewUserInputEnabled is false, so the restore needs no separate check of that flag.

The cost is one case that stays as it is: a MessageLoop prompt with an empty caption. MessageLoop still sets the snap chooser for it, but neither shows the command bar nor enters string mode, so after recreation only the snap chooser visibility is missed. I accept that rather than guess at dialog states.

Older bundles need thought. A bundle saved before this change has no "accept_touch" key. Reading it with Bundle.getBoolean("accept_touch", true) treats such a prompt as accepting touch. For string mode this gives the old result, EnterStringMode is not called. The snap chooser is now set visible where before it was left alone. That is the behaviour for the common point-picking prompt, so it is a reasonable default. It also keeps default true as the safe value elsewhere: SetDocument initialises the field to true, and MessageLoop sets it back to true when it clears the prompt fields at the end. A stale false from a finished string prompt therefore cannot leak into a later save.

The EnterStringMode argument in RestoreState cannot copy MessageLoop's arrKeywords.length == 0 exactly. RestoreState reads m_Keywords from the bundle and already allows it to be null. I use m_Keywords == null || m_Keywords.length == 0, so a missing array counts as no keywords, just as the keyword panel check beside it treats null as nothing to show.

Comments need updating. The SaveState comment says only prompt state is saved, not m_iResult or the touch mode. That stays true, since the accept-touch flag belongs to the prompt, not to SetTouchMode's 2D mode, but I mention the input mode so the reader does not confuse the two. The RestoreState comment says it reshows prompt and keywords; it now also restores string mode and the snap chooser for a captioned prompt, and treats a bundle without the new key as a touch prompt. The clearing comment at the end of MessageLoop gains a note that the input mode returns to accepting touch.

Here is an example. A command calls MessageLoop with bAcceptTouch false, the caption "Enter name", and an empty keyword array, and the activity is recreated while it waits. Today the restored command bar shows "Enter name" but is not in string mode, and the snap chooser is at its default. With the change the saved state holds accept_touch false, RestoreState calls SetVisible(false) on the snap chooser and EnterStringMode(true), so the bar comes back as it was first set up. A second example is a point prompt with bAcceptTouch true and keywords "Close" and "Undo". Before, the prompt and keyword panel are restored. After, they still are, string mode is still not entered, and the snap chooser is set visible, matching MessageLoop's SetVisible(true).

Nothing a caller of MessageLoop, GetString or the voice-note methods sees changes: results, iRet codes, pos handling and the raw input are as before. The dialogs that call SetResult and SetRawUserInput are untouched. The bundle gains one key, which is local saved instance state, so no server or file format depends on it, and the existing keys are unchanged.

A test should save state during a MessageLoop with bAcceptTouch false, a non-empty caption and no keywords, restore it into a fresh instance after SetDocument, and check that EnterStringMode(true) and SetVisible(false) are called. It should also check that a restore with bAcceptTouch true makes neither a string-mode call nor anything beyond SetVisible(true), that a bundle without "accept_touch" acts as true, and that a saved state from inside GetString, with an empty caption, leaves the snap chooser alone.

@@ -27,6 +27,11 @@
 	private String m_CmdName;
 	private boolean m_bInsideMessageLoop;
 	private boolean m_2DMode;
+	/**
+	 * Whether the current MessageLoop prompt accepts touch input; false means the command bar is in
+	 * string mode. Saved with the prompt state so RestoreState can reapply it.
+	 */
+	private boolean m_bAcceptTouch;
 	private CFxGestureRecognizer m_GestureRecognizer;
 	private GestureDetector m_GestureDetector;
 	String m_sRawUserInput;
@@ -66,11 +71,12 @@
 
 		m_EsnapChooser = new CFxEsnapChooser(m_Document);
 		m_2DMode = true;
-	}
-
-	/**
-	 * Only prompt state is saved, not m_iResult or the touch mode; keys must match those
-	 * RestoreState reads.
+		m_bAcceptTouch = true;
+	}
+
+	/**
+	 * Only prompt state is saved, including whether the prompt accepts touch input, not m_iResult
+	 * or the touch mode; keys must match those RestoreState reads.
 	 */
 	void SaveState(Bundle instate)
 	{
@@ -80,11 +86,14 @@
 		instate.putStringArray("keywords", m_Keywords);
 		instate.putStringArray("abbriviations", m_Abbriviations);
 		instate.putString("raw_input", m_sRawUserInput);
+		instate.putBoolean("accept_touch", m_bAcceptTouch);
 	}
 
 	/**
 	 * Needs SetDocument first for m_Document; it touches views directly instead of through
 	 * runOnUiThread, and reshows prompt and keywords only if the saved state was inside a loop.
+	 * For a prompt with a caption it also restores the snap chooser visibility and string mode;
+	 * a bundle without the accept-touch key is treated as a prompt that accepts touch.
 	 */
 	void RestoreState(Bundle savedState)
 	{
@@ -94,13 +103,22 @@
 		m_Keywords = savedState.getStringArray("keywords");
 		m_Abbriviations = savedState.getStringArray("abbriviations");
 		m_sRawUserInput = savedState.getString("raw_input");
+		m_bAcceptTouch = savedState.getBoolean("accept_touch", true);
 
 		if (m_bInsideMessageLoop)
 		{
 			if (m_Caption != null && !m_Caption.isEmpty())
 			{
+				// Only MessageLoop sets a caption, so dialogs that are inside a loop keep the snap
+				// chooser as it is.
+				m_EsnapChooser.SetVisible(m_bAcceptTouch);
 				m_Document.GetCommandBar().SetVisible(true);
 				m_Document.GetCommandBar().SetPrompt(m_Caption);
+				if (!m_bAcceptTouch)
+				{
+					// Same rule as MessageLoop: string mode, passing true when there are no keywords.
+					m_Document.GetCommandBar().EnterStringMode(m_Keywords == null || m_Keywords.length == 0);
+				}
 			}
 			if (m_Keywords != null && m_Keywords.length > 0)
 			{
@@ -161,6 +179,7 @@
 			m_CmdName = strCommandName;
 			m_Keywords = arrKeywords;
 			m_Abbriviations = arrAbbriviations;
+			m_bAcceptTouch = bAcceptTouch;
 			m_EsnapChooser.SetVisible(bAcceptTouch);
 			if (!caption.isEmpty()) {
 				m_Document.GetCommandBar().SetVisible(true);
@@ -229,10 +248,11 @@
 			});
 		}
 		// Clearing the prompt fields stops a later SaveState from restoring this prompt; keywords
-		// become an empty array, not null.
+		// become an empty array, not null, and the input mode goes back to accepting touch.
 		m_Caption = "";
 		m_CmdName = "";
 		m_Keywords = new String[0];
+		m_bAcceptTouch = true;
 		SetInsideMessageLoop(false);
 		return m_sRawUserInput;
 	}
